When an in-progress video is missing from the list for a language, nothing says whether it lies outside that language's videos, has no property entry, or is a repeat. Asking for the path of an unknown video id just crashes without naming the id. Make both cases traceable from the debug log, keeping returned lists and thrown exceptions as they are.

getCurrentInProgressVideos folds three separate tests into one condition: the id must be in the language's list, it must have a property entry, and it must not already be in the result. When any of them fails, the id simply vanishes. The three causes mean different things: another language is normal, a repeat is harmless, but a missing property entry suggests the property data is absent or incomplete. getVideoPath has a related gap. It looks up the entry and calls getmVideoUrl on it straight away, so an unknown id ends in a NullPointerException that carries neither the id nor any hint of whether the property map is empty.

For the in-progress list I split the condition into a chain that tests in the same order, so each skipped id falls under the first test it fails. Ids outside the language and ids without an entry are collected by name, since those are what someone would look up; repeats only need a count. I prefer one summary line after the loop to a line per id, because a stored list with many ids from other languages would flood the log. The line is written only when fewer ids are kept than stored, so a call that drops nothing stays silent.

Take stored ids [v1, v2, v1], a language list of [v1] and a property entry for v1. Today the result is [v1] and nothing explains the other two. With the change the result is still [v1], and the log says stored 3, kept 1, v2 not in the language list, no ids without a property entry, repeated 1. If the language list holds v2 as well but v2 has no entry, the result is again [v1], yet v2 now appears under the missing entries. That is the distinction I am after.

For getVideoPath I considered returning null for an unknown id, but that would change what callers get and probably move the failure somewhere harder to read. So I only log before the failing call, giving the id and the number of loaded entries. Asking for v9 on an empty map logs v9 with 0 entries and then throws as it does now; zero points to data not loaded yet, while a larger number points to a stale or wrong id. The comment above the method should mention the log line.

A test should pin down that the returned list keeps its order and contents for a mix of all three skip causes, and that an unknown id still throws NullPointerException. One oddity has to survive: the repeat check compares the raw id while the stored result is trimmed, so an id with surrounding spaces, present in both the language list and the property map, can be kept twice. I leave that alone, since correcting it would alter results. An empty in-progress list still skips the language lookup and logs nothing.

@@ -201,21 +201,37 @@
 	 * Keeps in-progress ids, in their order, that appear in the LanguageVideoUtils list for
 	 * languageName and have a property entry, skipping repeats. For example, [v1,v2,v1] with
 	 * language list [v1] gives [v1]. An empty in-progress list returns an empty result without
-	 * querying LanguageVideoUtils.
+	 * querying LanguageVideoUtils. When ids are skipped, one debug line tells which and why.
 	 */
 	public ArrayList<String> getCurrentInProgressVideos(String languageName) {
 		ArrayList<String> mCurrentInProgressVideos= new ArrayList<String>();
 		if(mInProgressVideoList.size()>0) {
 			ArrayList<String> mFreeUserVideos = LanguageVideoUtils.INSTANCE.getVideosId(languageName);
+			ArrayList<String> mNotInLanguage = new ArrayList<String>();
+			ArrayList<String> mNoProperty = new ArrayList<String>();
+			int repeated = 0;
 
 			for(String mProgress:mInProgressVideoList) {
 
-				if(mFreeUserVideos.contains(mProgress) &&
-						getVideoPropertyList(mProgress)!=null &&
-						!mCurrentInProgressVideos.contains(mProgress)) {
+				if(!mFreeUserVideos.contains(mProgress)) {
+					mNotInLanguage.add(mProgress);
+				}else if(getVideoPropertyList(mProgress)==null) {
+					mNoProperty.add(mProgress);
+				}else if(mCurrentInProgressVideos.contains(mProgress)) {
+					repeated++;
+				}else {
 					mCurrentInProgressVideos.add(mProgress.trim());
 				}
 			}
+
+			if(mCurrentInProgressVideos.size() < mInProgressVideoList.size()) {
+				Log2.debug(tag,"getCurrentInProgressVideos language "+languageName
+						+", stored "+mInProgressVideoList.size()
+						+", kept "+mCurrentInProgressVideos.size()
+						+", not in language list "+mNotInLanguage
+						+", no property entry "+mNoProperty
+						+", repeated "+repeated);
+			}
 		}
 		return mCurrentInProgressVideos;
 	}
@@ -266,11 +282,16 @@
 
 	/**
 	 * Passes the entry's id plus .mp4 to FileManager. An id with no property entry leaves
-	 * videoPropertyVO null, and the call then throws NullPointerException.
+	 * videoPropertyVO null; the id is logged, and the call then throws NullPointerException.
 	 */
 	public String getVideoPath(Activity mcontext,String videoId) {
 		String filePath = null;
 		VideoPropertyVO videoPropertyVO = getVideoPropertyList(videoId);
+		if(videoPropertyVO == null) {
+			// An entry count of 0 means the property map has not been filled.
+			Log2.debug(tag,"getVideoPath no property entry for id "+videoId
+					+", entries loaded "+mVideoPropertyMap.size());
+		}
 		FileManager _FileManager = FileManager.getInstance();
 		filePath = _FileManager.getOrgVideoFilePath(mcontext, videoPropertyVO.getmVideoUrl());
 		return filePath;
